The drop test only proves that a seeded loot table overrides the fallback for the crescended dust ore. The darkness cube and white pumpkin are checked for their fallback drops, but nothing shows that a non-empty table replaces those fallbacks too. The test also never checks that clearing the table really brings the fallback back, and the registered blocks are shared across the whole test JVM. I want all three blocks covered by the same seed, check, clear and recheck cycle, so a broken override or a leftover entry on any of them fails a test.

Today `fallbackDropsOnlyWhenTheLootTableGivesNothing` does two jobs in one method. First it calls `dropsOnly` for each of the three blocks with the fixed fallback: three dust for the ore, one dark matter for the darkness cube, and one white pumpkin helmet for the white pumpkin. Then it adds one `ItemStack` of the ore's block item to `ore.lootTable` and asserts that the ore now drops exactly that one stack. It clears the list in a `finally` block. The seeded half runs only for the ore.

That leaves two gaps. The override rule is checked for one block out of three, even though the test reaches `lootTable` through a plain `Block` reference. The darkness cube and the white pumpkin could therefore be seeded in exactly the same way. If either block ignored a non-empty table and kept returning its fallback, no test would notice. The second gap is that the `finally` block clears the table but nothing confirms the fallback returns afterwards. The header comment says the clear exists because the registered block is shared by every test in the JVM. That restoration is the thing later tests depend on, yet it is never asserted.

I want one small private helper that runs the whole cycle for any block. It asserts the fallback, adds one stack of a chosen item to `block.lootTable`, and asserts that exactly that single stack drops. It then clears the table in `finally`, as the existing code does, and asserts the fallback again. Leaving the cycle inline three times would triple the try/finally and invite the three copies to drift apart. A helper keeps the one rule in one place and reads as a short list of block, fallback item, fallback count and seeded item.

I will split the seeded checks into a separate test method. The existing method keeps its name and its three fallback assertions, so nothing it checked today is loosened. The ore's seeded check moves into the new method together with the two new blocks. The ore keeps its current seed, its own block item with an expected count of 1. For the darkness cube and white pumpkin, the tools and scrap are among the items known to this test that differ from their fallbacks. `SCRAP` serves as the seed for both, since it is neither dark matter nor the helmet, so a pass cannot come from the fallback by accident.

Take the darkness cube as an example. Under the present lines the only drop check is `dropsOnly(DARKNESS_CUBE, DARK_MATTER, 1)`, which passes if the block always returns one dark matter, whatever its table holds. Under the new lines the same fallback check runs first. Then the list holds one scrap stack and the assertion requires exactly one stack of scrap with count 1, so a block that still dropped dark matter fails on `assertSame`. After the clear the helper expects one dark matter again. For the ore, the present lines already require one stack of the ore item after seeding. The new lines add a final assertion of three dust after the clear, which today is left unchecked.

Edge cases mostly come down to the shared state. If the seeded assertion fails, the `finally` still empties the list before the exception leaves the helper. The trailing fallback check is then skipped, which is fine because the test is failing already. If the clear itself did not restore the fallback, the trailing `dropsOnly` fails inside this test. That is clearer than a confusing failure in some later test. The helper also starts from a fallback assertion, so a table left non-empty by an earlier test is reported at the start of the cycle. It would otherwise go unnoticed.

I have to assume that the darkness cube and white pumpkin expose the same `lootTable` list as the ore and consult it the same way. The existing code reaches it through a `Block`-typed variable, so the field is probably available on all three. Their fallback checks expect only the fallback, which means their tables are meant to start out giving nothing. If `lootTable` turned out to be one list shared by every block, the cycle would still hold, because each helper call seeds, checks and clears before the next block is touched.

No new imports are needed. `Block`, `Item`, `ItemStack` and the two registry classes are already imported, and the helper only calls `dropsOnly` and the list's `add` and `clear`, as the test does now. The header comment currently says only the ore's list is seeded and speaks of "the registered block". I will reword it to say each block's list is seeded in turn and that clearing is checked to bring the fallback back. The comment inside the old method about one entry replacing three dust moves to the new method and is widened to cover each block.

Together the two tests pin down that each of the three blocks drops only its fallback while its table is empty. They also show that one seeded entry fully replaces that fallback with exactly one stack of count 1, and that emptying the table restores the original fallback, including its count. The harvest test is unrelated to drops and stays as it is.

@@ -2,9 +2,9 @@
  * Checks harvest rules and drops for three of the mod's blocks, using a player from the base class
  * and a loot context on the overworld. The harvest test puts items into the player's hands and
  * asks the ore whether it can be harvested. The drop test compares each block's drops against a
- * fixed fallback, then seeds the ore's lootTable list to show that a non-empty table replaces the
- * fallback. The seeded entry is cleared in a finally block because the registered block is shared
- * by every test in the JVM.
+ * fixed fallback, then seeds each block's lootTable list in turn to show that a non-empty table
+ * replaces the fallback and that clearing it brings the fallback back. The seeded entry is cleared
+ * in a finally block because the registered blocks are shared by every test in the JVM.
  */
 package brarara.block;
 
@@ -47,6 +47,24 @@
 		assertEquals(count, drops.get(0).m_41613_());
 	}
 
+	/**
+	 * Checks the fallback, seeds one stack of the given item into the block's shared lootTable and
+	 * asserts that this single stack replaces the fallback, then clears the table in a finally
+	 * block and asserts that the fallback is dropped again.
+	 */
+	private static void seededReplacesFallback(Block block, Item fallback, int count, Item seeded) {
+		dropsOnly(block, fallback, count);
+		block.lootTable.add(new ItemStack(seeded));
+		try {
+			dropsOnly(block, seeded, 1);
+		} finally {
+			// Clearing in finally restores the empty table even when the assertion fails, so later
+			// tests see the fallback again.
+			block.lootTable.clear();
+		}
+		dropsOnly(block, fallback, count);
+	}
+
 	@Test
 	void dustOreNeedsTierLevelTwoInTheMainHand() {
 		ServerPlayer p = player();
@@ -70,19 +88,18 @@
 
 	@Test
 	void fallbackDropsOnlyWhenTheLootTableGivesNothing() {
-		Block ore = CrescendedrealmModBlocks.CRESCENDED_DUST_ORE.get();
-		dropsOnly(ore, CrescendedrealmModItems.CRESCENDED_DUST_DUST.get(), 3);
+		dropsOnly(CrescendedrealmModBlocks.CRESCENDED_DUST_ORE.get(), CrescendedrealmModItems.CRESCENDED_DUST_DUST.get(), 3);
 		dropsOnly(CrescendedrealmModBlocks.DARKNESS_CUBE.get(), CrescendedrealmModItems.DARK_MATTER.get(), 1);
 		dropsOnly(CrescendedrealmModBlocks.WHITE_PUMPKIN.get(), CrescendedrealmModItems.THE_WHITE_PUMPKIN_HELMET.get(), 1);
-		// One entry makes the shared lootTable non-empty, so the ore must now drop that single
-		// stack instead of three dust.
-		ore.lootTable.add(new ItemStack(CrescendedrealmModItems.CRESCENDED_DUST_ORE.get()));
-		try {
-			dropsOnly(ore, CrescendedrealmModItems.CRESCENDED_DUST_ORE.get(), 1);
-		} finally {
-			// Clearing in finally restores the empty table even when the assertion fails, so later
-			// tests see the fallback again.
-			ore.lootTable.clear();
-		}
+	}
+
+	@Test
+	void seededLootTableReplacesEachFallback() {
+		// One entry makes a shared lootTable non-empty, so each block must drop that single stack
+		// instead of its fallback, and drop the fallback again once the table is cleared. The seed
+		// differs from the fallback so a pass cannot come from the fallback.
+		seededReplacesFallback(CrescendedrealmModBlocks.CRESCENDED_DUST_ORE.get(), CrescendedrealmModItems.CRESCENDED_DUST_DUST.get(), 3, CrescendedrealmModItems.CRESCENDED_DUST_ORE.get());
+		seededReplacesFallback(CrescendedrealmModBlocks.DARKNESS_CUBE.get(), CrescendedrealmModItems.DARK_MATTER.get(), 1, CrescendedrealmModItems.SCRAP.get());
+		seededReplacesFallback(CrescendedrealmModBlocks.WHITE_PUMPKIN.get(), CrescendedrealmModItems.THE_WHITE_PUMPKIN_HELMET.get(), 1, CrescendedrealmModItems.SCRAP.get());
 	}
 }
